Our guidance says to drop createdAt and filter by id, because an ObjectId already carries a timestamp. However, callers still need createdAt to count or page an auth token's history over a time range, and to look up a status code across all tokens since a given time. The createdAt ranges also exclude both bounds, so a record stamped exactly where two consecutive windows meet appears in neither. Please offer id-based queries for these cases, with consecutive windows that neither overlap nor leave gaps. Existing queries must keep their names and results.

The repository reads creation time in two ways. Some queries compare the createdAt field, and others compare _id with the smallest ObjectId for a given instant. The deprecation text on deleteAllByCreatedAtBefore says which way is preferred: remove createdAt and use id, since an ObjectId contains a timestamp. For a token's time-range counts and range pages, that advice currently has no id-based query to point to, and the same goes for paging a token's history since a given time.

The second problem is the bounds. The comment on countByAuthTokenAndTaskStatusCodeAndCreatedAtBetween says Spring Data turns Between into exclusive bounds, so a record stamped exactly at startTime or endTime is not counted. For a single window that is a small surprise. For a series of windows, where one window's endTime is the next one's startTime, it is a gap, because no window owns the shared instant.

Take a token with status code 200 and two windows, 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00 on the same day. A record whose createdAt is exactly 11:00:00.000 fails the upper bound of the first window and the lower bound of the second, so the two counts add up to one less than the real total. With an id range that uses $gte for the start and $lt for the end, and assuming the record's id carries the same second, the first window skips it and the second counts it. A record from 10:59:59.700 has an id in second 10:59:59, so it belongs to the first window only.

I leave the existing CreatedAtBetween methods as they are. Making their bounds inclusive would change numbers that callers get today, and including both ends would count the shared instant twice instead of never. The id-based queries are separate methods, and the comment on the existing count points to its id-based counterpart so that a reader who hits the boundary problem finds the alternative there.

For the name I avoid Between, because in this interface it already means two exclusive bounds. IdInWindow is distinct, and the header comment explains what it includes and excludes. Since these methods carry @Query, Spring Data takes the filter from the annotation rather than from the method name, so the name only has to be clear to people. The open-ended queries reuse the IdGreaterThan suffix and the $gt operator, because findAllByAuthTokenAndTaskStatusCodeAndIdGreaterThan already sets that pattern.

The conversion from Instant to ObjectId stays in SpEL inside the query, as that existing method does it. I consider a derived method that takes ObjectId bounds, but then every caller has to build those bounds and could pick the wrong helper for one end. I also consider a Kotlin method with a body that converts the instants and delegates. Depending on the compiler's JVM default setting, such a body may not become a real JVM default method, and Spring Data could then treat it as a query to derive. Repeating the SpEL expression is wordier, but it relies only on something the interface already uses.

The positional indexes in SpEL need care because they differ by signature. With a status code in second place, the start is [2] and the end is [3]. Without one, they are [1] and [2]. The query that takes only a status code and an instant uses ?0 for the code and [1] for the instant. The long range queries are split over several string literals. Joined literals remain compile-time constants in Kotlin, so they are valid annotation arguments, and each dollar sign stays escaped. The two counts also set count = true, so that the annotated query returns a number instead of documents.

Working through the id changes the precision. getSmallestWithDate keeps whole seconds, so both ends of a window are truncated. If startTime is 10:00:00.500, a record from 10:00:00.200 is outside the createdAt range but inside the id window, because its id falls in second 10:00:00. If startTime and endTime lie within the same second, both bounds become the same ObjectId and the window is empty. Consecutive windows still fit together, because a shared instant is truncated to the same ObjectId on both sides. The header comment states the whole-second behaviour.

There is also a dependency on the stored key. These queries only make sense when _id holds an ObjectId, which is the condition the existing id query's comment already sets. The id timestamp is probably assigned at insert time, while createdAt is a separate field, so the two can differ by a little. That is another reason not to redirect the createdAt methods quietly to the id.

The status code case is slightly different. findAllByTaskIsDoneAndTaskStatusCodeNot takes no auth token and is deprecated with the advice to use statusCode instead. Someone who follows that advice for a sweep across all tokens also needs to limit it by age, so I add a paged query on task.statusCode with a lower id bound. It returns a Page, since a sweep without a token can match a lot of documents.

Both ScrapeTask48HourHistoryRepository and ScrapeTaskMonthlyHistoryRepository extend this generic interface, so each of them gains the queries for its own entity without further work. Nothing they inherit today is renamed or removed. Whether the collections have an index that serves authToken together with an _id range still has to be checked, because it affects speed but not results.

Tests should run against a real MongoDB instance, since the risk lies in how the annotated queries are bound. They should insert records with ids built for chosen seconds: one at the start, one in the last second before the end, and one at the end. The window should contain the first two only, and two adjacent windows should add up to the count over the whole range. Other cases should cover a window inside one second, another token's records, a different status code, and a total on the returned Page that matches the count query. A check on the exclusive createdAt bounds would confirm that the old behaviour stays.

@@ -5,6 +5,11 @@
  * so only subinterfaces bound to a concrete entity become beans, each querying its own collection.
  * Names such as TaskStatusCode traverse the nested task property, the same 'task.statusCode' path
  * the hand-written queries use.
+ *
+ * Creation time can be read from two places. Methods named CreatedAt compare the createdAt field.
+ * Methods named IdGreaterThan, IdLessThan and IdInWindow compare the timestamp inside _id, so they
+ * need ObjectId keys and work in whole seconds. An IdInWindow range includes startTime's second and
+ * excludes endTime's second, so consecutive windows neither overlap nor leave a gap.
  */
 package ai.torrovo.scent.boot.autoconfigure.persist
 
@@ -26,9 +31,26 @@
 
     /**
      * Spring Data turns Between into exclusive bounds, so a record stamped exactly at startTime or
-     * endTime is not counted.
+     * endTime is not counted. For consecutive windows that must add up, use
+     * countByAuthTokenAndTaskStatusCodeAndIdInWindow.
      */
     fun countByAuthTokenAndTaskStatusCodeAndCreatedAtBetween(
+        authToken: String,
+        statusCode: Int,
+        startTime: Instant,
+        endTime: Instant
+    ): Long
+
+    /**
+     * Counts by the _id timestamp: startTime's second is included, endTime's second is not.
+     */
+    @Query(
+        value = "{ 'authToken': ?0, 'task.statusCode': ?1, '_id': { " +
+            "'\$gte': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([2]))}, " +
+            "'\$lt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([3]))} } }",
+        count = true
+    )
+    fun countByAuthTokenAndTaskStatusCodeAndIdInWindow(
         authToken: String,
         statusCode: Int,
         startTime: Instant,
@@ -45,6 +67,17 @@
     ): Long
 
     fun countByAuthTokenAndCreatedAtBetween(authToken: String, startTime: Instant, endTime: Instant): Long
+
+    /**
+     * Counts by the _id timestamp: startTime's second is included, endTime's second is not.
+     */
+    @Query(
+        value = "{ 'authToken': ?0, '_id': { " +
+            "'\$gte': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([1]))}, " +
+            "'\$lt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([2]))} } }",
+        count = true
+    )
+    fun countByAuthTokenAndIdInWindow(authToken: String, startTime: Instant, endTime: Instant): Long
 
     fun findTopByTaskUrl(url: String): Optional<EntityClass>
 
@@ -66,12 +99,28 @@
 
     fun findAllByAuthTokenAndCreatedAtAfter(authToken: String, createdAt: Instant, pageable: Pageable): Page<EntityClass>
 
+    /**
+     * Finds records whose _id timestamp is at or after createdAt, truncated to whole seconds.
+     */
+    @Query("{ 'authToken': ?0, '_id': { '\$gt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([1]))} } }")
+    fun findAllByAuthTokenAndIdGreaterThan(authToken: String, createdAt: Instant, pageable: Pageable): Page<EntityClass>
+
     fun findAllByAuthTokenAndCreatedAtBetween(
         authToken: String,
         startTime: Instant,
         endTime: Instant,
         pageable: Pageable
     ): Page<EntityClass>
+
+    /**
+     * Pages over the same records that countByAuthTokenAndIdInWindow counts.
+     */
+    @Query(
+        "{ 'authToken': ?0, '_id': { " +
+            "'\$gte': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([1]))}, " +
+            "'\$lt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([2]))} } }"
+    )
+    fun findAllByAuthTokenAndIdInWindow(authToken: String, startTime: Instant, endTime: Instant, pageable: Pageable): Page<EntityClass>
 
     fun findAllByAuthTokenAndTaskStatusCode(authToken: String, statusCode: Int, pageable: Pageable): Page<EntityClass>
 
@@ -88,6 +137,22 @@
     @Query("{ 'authToken': ?0, 'task.statusCode': ?1, '_id': { '\$gt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([2]))} } }")
     fun findAllByAuthTokenAndTaskStatusCodeAndIdGreaterThan(authToken: String, statusCode: Int, createdAt: Instant, pageable: Pageable): Page<EntityClass>
 
+    /**
+     * Pages over the same records that countByAuthTokenAndTaskStatusCodeAndIdInWindow counts.
+     */
+    @Query(
+        "{ 'authToken': ?0, 'task.statusCode': ?1, '_id': { " +
+            "'\$gte': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([2]))}, " +
+            "'\$lt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([3]))} } }"
+    )
+    fun findAllByAuthTokenAndTaskStatusCodeAndIdInWindow(
+        authToken: String,
+        statusCode: Int,
+        startTime: Instant,
+        endTime: Instant,
+        pageable: Pageable
+    ): Page<EntityClass>
+
     // task status
     @Deprecated("Do not use isDone, use statusCode instead")
     fun findAllByTaskIsDoneAndCreatedAtAfter(isDone: Boolean, tonight: Instant): List<EntityClass>
@@ -102,6 +167,13 @@
         isDone: Boolean, statusCode: Int, pageable: Pageable
     ): Page<EntityClass>
 
+    /**
+     * Finds records of all auth tokens with the given status code whose _id timestamp is at or
+     * after createdAt, truncated to whole seconds.
+     */
+    @Query("{ 'task.statusCode': ?0, '_id': { '\$gt': ?#{T(org.bson.types.ObjectId).getSmallestWithDate(T(java.util.Date).from([1]))} } }")
+    fun findAllByTaskStatusCodeAndIdGreaterThan(statusCode: Int, createdAt: Instant, pageable: Pageable): Page<EntityClass>
+
     @Deprecated("Remove createdAt and use id instead since it's a ObjectId and contains a timestamp")
     fun deleteAllByCreatedAtBefore(createdAt: Instant): Long
 
